When a score post keeps failing until the retries run out, the user gets no message at all. And when the server replies with success but awards no points, the toast still says "获得积分：0". Both toasts should tell the user what actually happened.

Right now `onSuccess` shows a toast only when `ret` is 0. It always builds it as "获得积分：" followed by `point`, so a success that awards nothing reads "获得积分：0". That looks like a glitch rather than a clear outcome. The opposite case is worse. A bad `ret`, unreadable JSON or `onError` only leaves `succeeded` false and logs something. `onFinish` then either resends through `postScore` or, once `retryCounter.count` is no longer below `retryCounter.limit`, does nothing. The user shared something, expected points, and gets silence.

I keep both messages in this callback, because it is the one place that knows the final outcome of a post. For the zero case I branch on `j > 0`. A positive `j` keeps the existing toast text unchanged. Zero or less shows "本次分享未获得积分". `succeeded` is still set, and `updateScore` and the share-time bookkeeping still run, so only the wording changes. For the failure case I add an `else if (!succeeded)` after the retry check in `onFinish`, showing "积分领取失败，请稍后再试".

I considered toasting in `onError` instead. That would fire on every failed attempt, including the ones that are about to be retried. It would also miss bad-`ret` and bad-JSON failures. Tying the message to the point where no further retry is made means it appears exactly once per give-up.

Take limit 2 and count 0. The first failure raises count to 1 and reposts. The second raises it to 2 and reposts. The third finds 2 not below 2. Today that third failure is silent. With the new lines it shows the failure toast once. With limit 0, the very first failure shows it. A successful post never reaches the new branch, because `succeeded` is true. A reply with `ret` 0 and `point` 5 still shows "获得积分：5". With `point` 0 it now shows the no-points text instead of "获得积分：0". The comment above the retry check describes when retrying stops, so I extend it to mention the message. A test should pin down the single failure toast after exactly limit+1 failed attempts, no failure toast on success, and the zero-point wording.

@@ -40,7 +40,14 @@
             {
                 int j = localJSONObject.getIntValue("point");
                 succeeded = true;
-                scoreManage.showToast((new StringBuilder()).append("获得积分：").append(j).toString());
+                if (j > 0)
+                {
+                    scoreManage.showToast((new StringBuilder()).append("获得积分：").append(j).toString());
+                }
+                else
+                {
+                    scoreManage.showToast("本次分享未获得积分");
+                }
                 scoreManage.updateScore();
                 // Types 4 and 100 share the invite_wx key, and type 3 saves under share_qzone. An
                 // unlisted type saves nothing but still counts as a success.
@@ -84,11 +91,13 @@
     {
         super.onFinish();
         // Example: with limit 2 and count 0, the first two failures each trigger another post and
-        // the third failure stops.
+        // the third failure stops and tells the user that no points were credited.
         if ((!succeeded) && (retryCounter.count <retryCounter.limit)){
             retryCounter.count = (1 + retryCounter.count);
             ScoreManage localScoreManage = scoreManage;
             localScoreManage.postScore(scoreType, extra, retryCounter);
+        } else if (!succeeded) {
+            scoreManage.showToast("积分领取失败，请稍后再试");
         }
     }
 }
